When a name in the rename row goes over the byte limit, the whole input is thrown away and the field returns to its previous text. Someone who pastes or commits several Chinese characters that are only slightly too long gets none of them and must guess how many would fit. Pages should be able to choose, per row, that the part of the new text that still fits is kept and only the excess dropped, without ever splitting a character. Rows that do not ask for this must behave exactly as they do today.

The watcher on the input takes a snapshot of the text in beforeTextChanged and does nothing in onTextChanged. When the byte length in afterTextChanged is greater than mMaxInputLength and the text is not the starting name, both mOutputText and the field go back to that snapshot. For a single typed letter this is right. For a paste, or a phrase an input method commits in one go, it is all or nothing, and the limit is counted in bytes, which people do not think in.

Take a limit of 18 and a field holding "ab", into which somebody pastes six Chinese characters. In UTF-8 that is 2 plus 18, so 20 bytes, and the present lines put "ab" back. With the new behaviour switched on, dropping the last pasted character leaves 2 plus 15, so 17 bytes, and the field shows "ab" followed by five characters. mOutputText gets the same string, so what a page later saves matches what is on screen.

I want this as a public boolean on the row data, next to mMaxInputLength and mIsLanCn, and off by default. The pages that use this row already tune it by assigning fields after construction, for instance raising mMaxInputLength to 24, so a field fits how they work and both constructors can stay as they are. Making it the default would silently change which names those pages store, because they write mOutputText back to the device model when it differs from mInputText. Choosing it has to be each page's decision.

The simplest cut would be to chop the end of the whole string, but that is wrong when the cursor is in the middle. With "abXYZ" and a paste after "ab", chopping the tail would eat "XYZ", which the user typed earlier and did not touch. What should shrink is the inserted run. onTextChanged already receives its start and count, so I record those there and shorten only that run from its end, leaving the text before and after it alone.

The step backwards has to be by code point, not by char. An emoji outside the basic plane takes two chars, and cutting between them would leave half a surrogate pair in the name. offsetByCodePoints handles that. It does not know about sequences of several code points joined into one visible symbol, so such a symbol could lose its last component; I accept that for short button names. I measure each whole candidate with getBytes, the same default-charset measure the limit is described in, instead of summing per-character widths. The run is short, so repeating the measurement costs little.

There are cases where nothing can be kept. If the field is full and one more character is typed, the run shrinks to nothing and I return the snapshot. I prefer that to returning the text without the run, since when a selection is being replaced that would delete the selection and insert nothing. A starting name already over the limit is similar: deleting one character gives a count of zero, so the snapshot comes back, as it does now.

Calling setText inside afterTextChanged triggers the watcher again, so the snapshot and the recorded range are overwritten before the outer call finishes. The replacement therefore has to be computed once into a local and used for both mOutputText and setText. The nested pass accepts a shortened text, because it is within the limit by construction, and nothing loops. The cursor still goes to the end after a limit hit, in both modes. The comment on the snapshot and the class description both speak only of rolling back, so they need to mention the new choice.

A test should pin the "ab" example in both modes, with "ab" restored when the option is off and five characters kept when it is on. It should also cover an insertion in the middle that leaves the tail intact, an emoji at the boundary that is dropped whole, and a full field where one more character changes nothing. A selection replaced by something too wide to fit at all should come back unchanged.

@@ -2,9 +2,9 @@
  * A rename row for a button with a byte id: it shows an icon or a label in the centre and an input
  * prefilled with the current name. mInputText keeps the starting name, and mOutputText tracks what
  * the edit has produced. The holder's watcher measures input in default-charset bytes and shows a
- * counter, in 3-byte units when mIsLanCn is set. It rolls back edits that exceed the byte limit
- * and colours the text by whether it differs from the starting name. Taps on the centre icon or
- * label go to mCenterClickListener.
+ * counter, in 3-byte units when mIsLanCn is set. It rolls back edits that exceed the byte limit,
+ * or keeps the part that fits when mIsTrimToFit is set, and colours the text by whether it differs
+ * from the starting name. Taps on the centre icon or label go to mCenterClickListener.
  */
 package com.galmevo.view.recyview.data;
 
@@ -39,6 +39,10 @@
     public String mOutputText; // 输入框关闭后结果
     public int mMaxInputLength; // 最大输入字符长度;
     public boolean mIsLanCn; // 是否为中文语言
+    /**
+     * 超出长度限制时, 是否保留新输入内容中放得下的部分; 默认 false, 整次输入回退
+     */
+    public boolean mIsTrimToFit;
     public String mHintText;
 
     public IItemClickListener<SimpleKeyRenameData> mCenterClickListener; // 自定义点击逻辑
@@ -122,16 +126,38 @@
             });
 
             mEtInput.addTextChangedListener(new TextWatcher() {
+                private int mInsertStart; // 本次输入内容起始位置
+                private int mInsertCount; // 本次输入内容字符数
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // A snapshot taken before every change, restored when an edit breaks the byte
-                    // limit.
+                    // limit and no part of it is kept.
                     mLastInputText = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    mInsertStart = start;
+                    mInsertCount = count;
+                }
+
+                /**
+                 * Shortens the text just inserted, from its end and by whole code points, until
+                 * str fits in maxBytes. Text around the insertion is left alone. Returns the
+                 * snapshot when not even one inserted character fits.
+                 */
+                private String trimInsertToFit(String str, int maxBytes) {
+                    String tail = str.substring(mInsertStart + mInsertCount);
+                    int end = mInsertStart + mInsertCount;
+                    while (end > mInsertStart) {
+                        String candidate = str.substring(0, end) + tail;
+                        if (candidate.getBytes().length <= maxBytes) {
+                            return candidate;
+                        }
+                        end = str.offsetByCodePoints(end, -1);
+                    }
+                    return mLastInputText;
                 }
 
                 @Override
@@ -157,8 +183,12 @@
 
                         // 判断输入限制
                         if (byteLen > bindData.mMaxInputLength && !TextUtils.equals(str, bindData.mInputText)) {
-                            bindData.mOutputText = mLastInputText;
-                            mEtInput.setText(mLastInputText);
+                            // Settled before setText, which fires this watcher again and
+                            // overwrites the snapshot and the inserted range.
+                            String limitedText = bindData.mIsTrimToFit
+                                ? trimInsertToFit(str, bindData.mMaxInputLength) : mLastInputText;
+                            bindData.mOutputText = limitedText;
+                            mEtInput.setText(limitedText);
                             mEtInput.setSelection(mEtInput.getText().length()); // 出现长度限制是,光标放于末尾;
                         } else {
                             bindData.mOutputText = str;
